The organizer screen starts waiting for its result in two unrelated places: one when a freshly built fragment attaches, the other when a fragment is already in the container. Nothing ties them together, and the attach route starts a new watch each time the fragment attaches, so one published result could be packed and returned more than once. Bring this into one place, with at most one watch per activity instance. It must still not begin before the fragment has attached. Callers must keep getting RESULT_OK with the same landscape extras, both on a fresh launch and after recreation.

The need here is structural, with a small correctness hole underneath. The activity has one real job, which is to wait for the organizer to publish a result and hand it back, yet the decision about when to begin waiting is split. createFragment hangs a listener on the fragment's onAttached, and setupContent separately looks into fragment_container and calls observeResult if something is there. Each half only makes sense once you know about the other, and the comment in setupContent has to explain what createFragment did not get to do.

The hole is in the attach half. The listener stays on onAttached and calls observeResult every time it fires. Each call to observeResult passes a new lambda to observe, so the observers add up instead of replacing one another. Nothing in either half records that observation has already begun. The platform tolerates a second finish, so the damage is mild today, but the code relies on the fragment attaching only once and never says so.

Take a fresh launch. findFragmentById returns null in setupContent, so nothing is observed there. The fragment attaches, the listener fires and there is one observer. If that same instance is removed and added again, the listener fires a second time and there are two. A single published result then runs finishWithResult twice, building two intents and calling setResult with RESULT_OK and finish twice. With the new arrangement the first attach ends the waiting before it calls observeResult, so the second attach does nothing and the result is handled once.

Now take a recreated activity whose fragment was restored. findFragmentById returns a fragment, so observation starts at once, under the present lines and the new ones alike. The difference is that the new method returns right there and never registers for a later attach. The two situations become the two exits of one method, and only one of them can be taken per call. The order of base class steps also stops mattering much: if a fragment built by createFragment were already attached when setupContent ran, the present code would observe twice and the new code once.

For the waiting I use FragmentManager.FragmentLifecycleCallbacks, registered on the same supportFragmentManager that the container lookup already uses. It reports the attach just after the fragment's own onAttach, so observation still begins at practically the same moment as before. The callback unregisters itself on the first match, which the fragment manager allows during dispatch. I pass false for the recursive argument, because fragments nested inside the organizer are of no interest, and I check the type so that some other fragment, say a dialog, cannot start the observation early.

A boolean field beside the existing listener would also stop the duplicates, but it would leave the decision in two places and add a third piece of state to keep in step. Observing unconditionally in setupContent would be shorter still. I avoid that because it would create LandscapeOrganizerViewModel before the fragment attaches, and the activity deliberately waits for that. The view model factory probably also expects some host setup to have happened by then, so moving the lookup earlier is a risk with no gain. Registering the callbacks before the activity restores its fragments has the same drawback.

With the listener gone, createFragment only builds the fragment and gives it the launching extras. The companion helper onFragmentAttached has no reason to remain. finishWithResult took the activity as a parameter only because it sat in the companion, so it becomes an ordinary private method, and the companion is left with TAG. I name the outgoing intent data so that it no longer shares a name with the activity's own intent.

Nothing changes for callers. TvFragment opens this screen with a plain Intent on the class, and that stays valid. The result code is still RESULT_OK, the extras are still written by putLandscapeExtras, and leaving without a result still sets nothing here. If the activity is destroyed before the fragment ever attaches, the registered callback goes away with its fragment manager, so no separate cleanup is needed.

Tests should pin down three things. On a fresh launch, publishing a result finishes the activity with RESULT_OK and the landscape extras. After recreation with a restored fragment, publishing does the same. Removing and re-adding the fragment before publishing leaves exactly one observer, best checked by counting how often the result is handled. A smaller case worth having attaches an unrelated fragment first and checks that observation has not yet started.

@@ -8,9 +8,11 @@
 package yo.tv.landscapes
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import base.YoFragmentActivity
 import app.host2.HostApp
@@ -18,7 +20,6 @@
 import app.landscape.organizer.LandscapeOrganizerResult
 import app.prompt.Log2
 import app.organizer.LandscapeOrganizerViewModel
-import rs.lib.mp.event.asListener
 import tv.organizer.TvLandscapeOrganizerFragment
 import yo.host.ui.landscape.ViewModelFactory
 
@@ -30,22 +31,34 @@
     override fun createFragment(bundle: Bundle?): TvLandscapeOrganizerFragment {
         val fragment = TvLandscapeOrganizerFragment()
         fragment.setArguments(intent.extras)
-        // Observation starts only after the fragment attaches, so a result is not handled before
-        // the fragment exists.
-        fragment.onAttached.add(asListener { _: Fragment ->
-            onFragmentAttached(this)
-        })
         return fragment
     }
 
     override fun setupContent(bundle: Bundle?) {
         setContentView(yo.app.R.layout.tv_landscape_organizer_activity)
         Log2.log(TAG, "doCreate: %s", intent)
-        // A fragment already in the container was not built by createFragment here, so its attach
-        // listener is missing and observation must start now.
+        observeResultAfterAttach()
+    }
+
+    // Starts observing once, and only after the organizer fragment attaches, so a result is not
+    // handled before the fragment exists.
+    private fun observeResultAfterAttach() {
+        // A fragment already in the container has attached, so there is nothing to wait for.
         if (supportFragmentManager.findFragmentById(yo.app.R.id.fragment_container) != null) {
             observeResult()
+            return
         }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    if (f !is TvLandscapeOrganizerFragment) return
+                    // One observer is enough, even if the fragment attaches again later.
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    observeResult()
+                }
+            },
+            false
+        )
     }
 
     // Finishes the activity with the organizer's result once it is published.
@@ -54,23 +67,19 @@
             .get(LandscapeOrganizerViewModel::class.java)
             .resultState
             .observe(this) { result ->
-                finishWithResult(this@TvLandscapeOrganizerActivity, result)
+                finishWithResult(result)
             }
+    }
+
+    private fun finishWithResult(result: LandscapeOrganizerResult) {
+        val data = Intent()
+        // The caller reads the landscape selection from these extras.
+        result.putLandscapeExtras(data)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private companion object {
         val TAG = "TvLandscapeOrganizerActivity"
-
-        private fun onFragmentAttached(activity: TvLandscapeOrganizerActivity) {
-            activity.observeResult()
-        }
-
-        private fun finishWithResult(activity: TvLandscapeOrganizerActivity, result: LandscapeOrganizerResult) {
-            val intent = Intent()
-            // The caller reads the landscape selection from these extras.
-            result.putLandscapeExtras(intent)
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
-        }
     }
 }
